The mod's test suite mostly covers the working paths and misses the failure paths. It never checks what the DNA sampler does with a tube but no mosquito, or that the sequencer refuses to run when the surrogate egg, a filler or the sample is missing. It never runs the sequencer twice in a row, and it checks head turning at only one angle. The apatoallosaurus is never tested with only its feeder present, or after the food is put away. Poison is never shown to be safe at the edge of one health. These cases should be pinned down so regressions in the machines and creatures are caught.

The test class drives the mod through StandInGame. Each menu test opens a block's menu with an empty-handed use, presses the screen's first widget and ticks the server. Then it inspects slots, the recorded sounds, mob state, renderer poses and effects. The working paths are covered well. The sampler turns a mosquito plus a tube into a sample or an empty tube. The sequencer makes a kinetiraptor egg from a full set of inputs, and makes a cisterninasaur egg from turtle scute and cisterninasaur DNA. Each creature's head turns to pi/2 at yaw 90. The apatoallosaurus targets a player who is not holding its meat. Poison stops at one health.

What the suite checks much less is the refusal side of each machine. For the sampler it checks only "mosquito but no tube": the mosquito stays. The reverse case, a tube but no mosquito, never runs. So nothing stops a change that turns the tube into a sample out of nothing, or plays the brew sound on an empty press. The no-tube case also never looks at the sounds at all. A sound played on a refused press would go unnoticed there too.

For the sequencer the only refusal checked is missing organic material. The comment on fill calls slots 0 to 4, 6 and 7 inputs. The second press in sequencerMakesEggsAndWearsTheSample leaves all eight slots at 1. That means one item came out of each of slots 0 to 4 and slot 7, so each of those slots takes part in a run. An empty surrogate slot, an empty filler slot or an empty sample slot should block a run in the same way the empty organic slot does. None of those cases is tested. I add one test that loops over slots 0, 1, 2, 3, 4 and 6. Each time it refills everything with fill, empties that one slot, presses and ticks 22. Then it expects every other slot to keep its fill count, the output to stay empty and the sample to keep damage 0.

To state those expectations compactly, I pull the slot-count mapping that already sits inline in the sequencer test into a small counts helper. I also add a constant FILLED for what fill leaves behind: 2, 2, 2, 2, 2 in slots 0 to 4, then 0 for the air output, 1 for the sample and 2 for the organic. The existing inline expression becomes counts(slots) with the same expected list, so that check stays exactly as strict. For the missing-input case with slot 3 empty, the expectation is FILLED with index 3 set to 0, which is [2, 2, 2, 0, 2, 0, 1, 2]. A sequencer that ignored one filler slot would instead show [1, 1, 1, 0, 1, 1, 1, 1] and fail.

The second gap in the sequencer is repeat use. The output slot is only seen going from empty to one egg. So it is never checked whether eggs stack there, whether the sample keeps wearing, or whether a press with drained inputs does anything. Starting from fill, two presses with 22 ticks each should drain every doubled input. The expected counts are 0, 0, 0, 0, 0, 2, 1, 0, with the kinetiraptor egg in slot 5 and damage 2 on the sample. A third press then has nothing to work with and must leave those counts and the damage as they are. This is also a second route to the "missing input" rule, reached through use rather than by emptying slots by hand.

For the sampler I add a test that puts only a tube in slot 1. It records the current size of level.sounds, presses and ticks 30. It expects slot 1 to still hold exactly one empty tube and the sound list to be unchanged. It then puts a mosquito in slot 0 and presses again. Now the mosquito must be used up, and the last recorded sound must be the brewing stand's brew at pos, the same pair the existing loop already checks. I do not assert exactly one new sound. The current test only ever looks at the last entry, so I cannot say how many a single run records. "At least one more, and the last is the brew" is as far as the existing checks support. In the existing no-tube case I add the same unchanged-size check around its press.

I compare against the size recorded before the press rather than asserting the list is empty. Placing the block and opening the menu happen before that point, and I do not want the test to depend on whether either of them records a sound.

The renderer check reads the public head field and compares yRot at yaw 90 only. A model that put a constant of pi/2 into yRot, or that mixed up degrees and radians only by chance at that angle, would pass. I widen it to yaws of -45, 0 and 90, expecting Math.toRadians of each. At 90 that is still pi/2, so the original check is kept as one case of the loop. At -45 it is about -0.7854 and at 0 it is 0. I read the head field again after each setupAnim call rather than once. I do not know whether a model ever swaps the part, and reading it each time costs nothing. The failure message names the type and the yaw, so a failing creature is easy to spot. setupAnim takes floats, so the loop runs over a float array.

The apatoallosaurus test shows that a mob with two players near it picks the one without meat. It does not show what happens when the only player nearby is holding the food, or that the sparing lasts only while the meat is held. My new test spawns the mob at the origin with one player holding cisterninasaur_meat in hotbar slot 0. After one tick it expects no target and no aggression. It then empties that slot with stack("air", 1), which the helper's comment promises gives an empty stack. After one more tick it expects that same player as the target and the mob to be aggressive, in the same List.of shape the other test uses. I use assertNull separately because List.of rejects null.

For poison the existing test only covers a mob that starts at 1 health. A mob at 2 health under the same amplifier-1 instance, with 100 ticks of duration, should never be pushed below 1. I add such a mob next to the others. After the existing assertion I tick 60 more, 121 ticks in total, which is past the instance's 100-tick duration. I then expect it to still be alive with at least 1 health, and the weak mob to still be at exactly 1. I deliberately do not claim it has dropped to exactly 1. The period of the mod's effect is not shown here, and whether it fires at all from 2 health within that time is not something I can rest on.

I considered turning the creature loop or the missing-input loop into dynamic tests built by a test factory. The class comment relies on each test method getting a fresh ServerLevel. Dynamic tests from one factory share an instance, so that would quietly break the premise. Plain loops with message strings keep the lifecycle exactly as described and still point at the failing case. I also update the class comment to say that the menu tests now press with inputs missing and check that nothing is used.

None of this loosens an existing assertion. Every old check either stays as written or becomes one case of a wider one: yaw 90 inside the yaw loop, and the inline count list replaced by an identical helper call. The new cases reuse what the file already uses: use, fill, stack, pressButton, tick, level.sounds, the item and entity holders, and the JUnit assertions. No new imports are needed, since ArrayList comes from the existing java.util wildcard.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through StandInGame: registries load once, then each test places blocks, opens
  * their menus with an empty-handed use, presses the screen's first widget and ticks the server
- * before checking slots, sounds, mobs, renderer poses and effects. JUnit builds a new instance per
+ * before checking slots, sounds, mobs, renderer poses and effects. Besides the working paths, the
+ * menu tests also press with an input missing and check that nothing is used or played. JUnit builds a new instance per
  * test method, so each one gets a fresh ServerLevel and the same position.
  */
 package net.pelrevio.vivextincti;
@@ -68,6 +69,13 @@
 		Minecraft.getInstance().screen.children().get(0).onPress();
 	}
 
+	// What fill leaves in the sequencer's slots 0 to 7: doubled inputs, an empty output, one sample.
+	static final List<Integer> FILLED = List.of(2, 2, 2, 2, 2, 0, 1, 2);
+
+	static List<Integer> counts(List<Slot> slots) {
+		return slots.subList(0, 8).stream().map(slot -> slot.getItem().getCount()).toList();
+	}
+
 	@Test
 	void loadsEveryRegistryAndTab() {
 		// One count per entry of StandInGame.REGISTRIES, in its order, counting only vivextincti
@@ -88,10 +96,13 @@
 	void samplerTurnsAMosquitoIntoASampleOnlyWithATube() {
 		var slots = use(VivextinctiModBlocks.DNA_SAMPLER.get());
 		slots.get(0).set(stack("vivextincti:preserved_mosquito", 1));
-		pressButton();
-		// No tube in slot 1, so after the press and 30 ticks the mosquito is still there.
+		int sounds = level.sounds.size();
+		pressButton();
+		// No tube in slot 1, so after the press and 30 ticks the mosquito is still there and no
+		// sound has played.
 		tick(30);
 		assertFalse(slots.get(0).getItem().isEmpty());
+		assertEquals(sounds, level.sounds.size());
 		var samples = Set.of(DNA_KINETIRAPTOR.get(), DNA_APATOALLOSAURUS.get(), DNA_CISTERNINASAUR.get());
 		Item result = TESTTUBE_EMPTY.get();
 		// A try may yield an empty tube, so it retries up to 100 times until one of the three
@@ -115,6 +126,25 @@
 		assertEquals(List.of(PRESERVED_MOSQUITO.get(), true), List.of(inventory.getItem(0).getItem(), samples.contains(inventory.getItem(1).getItem())));
 	}
 
+	@Test
+	void samplerLeavesTheTubeAloneWithoutAMosquito() {
+		var slots = use(VivextinctiModBlocks.DNA_SAMPLER.get());
+		slots.get(1).set(stack("vivextincti:testtube_empty", 1));
+		int sounds = level.sounds.size();
+		pressButton();
+		tick(30);
+		// Slot 0 is empty, so the tube stays a single empty tube and the brew sound never plays.
+		assertEquals(List.of(TESTTUBE_EMPTY.get(), 1), List.of(slots.get(1).getItem().getItem(), slots.get(1).getItem().getCount()));
+		assertEquals(sounds, level.sounds.size());
+		// Adding the mosquito afterwards is enough: the next press uses it up and brews at the block.
+		slots.get(0).set(stack("vivextincti:preserved_mosquito", 1));
+		pressButton();
+		tick(20);
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(level.sounds.size() > sounds);
+		assertEquals(Map.entry(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.brewing_stand.brew")), pos), level.sounds.get(level.sounds.size() - 1));
+	}
+
 	// Two each of surrogate, fillers and organic material, and a fresh sample.
 	static void fill(List<Slot> slots, String filler, String sample, String organic) {
 		// Index 0 egg, 1 to 4 filler, 5 air so the output starts empty, 6 the sample with count 1,
@@ -137,7 +167,7 @@
 		tick(22);
 		// With bone meal, one item leaves each input slot and the output gains one, so all eight
 		// slots hold 1.
-		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), slots.subList(0, 8).stream().map(slot -> slot.getItem().getCount()).toList());
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), counts(slots));
 		assertEquals(List.of(EGG_KINETIRAPTOR.get(), 1), List.of(slots.get(5).getItem().getItem(), slots.get(6).getItem().getDamageValue()));
 		fill(slots, "feather", "vivextincti:dna_kinetiraptor", "bone_meal");
 		// Damage 4 of the sample's 5 durability.
@@ -151,6 +181,44 @@
 		tick(22);
 		// With turtle scute fillers and cisterninasaur DNA the output is the cisterninasaur egg.
 		assertEquals(EGG_CISTERNINASAUR.get(), slots.get(5).getItem().getItem());
+	}
+
+	@Test
+	void sequencerUsesNothingWhileAnyInputIsMissing() {
+		var slots = use(VivextinctiModBlocks.DNA_SEQUENCER.get());
+		// Every input slot in turn: the surrogate egg, each of the four fillers and the sample.
+		for (int missing : List.of(0, 1, 2, 3, 4, 6)) {
+			fill(slots, "feather", "vivextincti:dna_kinetiraptor", "bone_meal");
+			slots.get(missing).set(stack("air", 1));
+			pressButton();
+			tick(22);
+			// Only the emptied slot differs from what fill left; no egg comes out.
+			var expected = new ArrayList<>(FILLED);
+			expected.set(missing, 0);
+			assertEquals(expected, counts(slots), "slot " + missing + " empty");
+			assertTrue(slots.get(5).getItem().isEmpty(), "slot " + missing + " empty");
+			if (missing != 6)
+				assertEquals(0, slots.get(6).getItem().getDamageValue(), "slot " + missing + " empty");
+		}
+	}
+
+	@Test
+	void sequencerStacksEggsUntilTheInputsRunOut() {
+		var slots = use(VivextinctiModBlocks.DNA_SEQUENCER.get());
+		fill(slots, "feather", "vivextincti:dna_kinetiraptor", "bone_meal");
+		pressButton();
+		tick(22);
+		pressButton();
+		tick(22);
+		// Two runs use both of every doubled input; the eggs stack to 2 and the sample takes 2
+		// damage.
+		assertEquals(List.of(0, 0, 0, 0, 0, 2, 1, 0), counts(slots));
+		assertEquals(List.of(EGG_KINETIRAPTOR.get(), 2), List.of(slots.get(5).getItem().getItem(), slots.get(6).getItem().getDamageValue()));
+		pressButton();
+		tick(22);
+		// A third press finds the inputs empty and changes nothing.
+		assertEquals(List.of(0, 0, 0, 0, 0, 2, 1, 0), counts(slots));
+		assertEquals(2, slots.get(6).getItem().getDamageValue());
 	}
 
 	@Test
@@ -159,11 +227,14 @@
 			var creature = (Mob) type.spawn(level, pos, MobSpawnType.SPAWN_EGG);
 			tick(2);
 			var renderer = (MobRenderer<Mob, ?>) StandInGame.RENDERERS.get(type);
-			renderer.getModel().setupAnim(creature, 0, 0, 0, 90, 0);
 			// Reads a public field named head by reflection, so every creature model, including
-			// the apatoallosaurus renderer's anonymous subclass, must keep one; yaw 90 must give
-			// pi/2 within 1e-5.
-			assertEquals(Math.PI / 2, ((ModelPart) renderer.getModel().getClass().getField("head").get(renderer.getModel())).yRot, 1e-5);
+			// the apatoallosaurus renderer's anonymous subclass, must keep one; each yaw in degrees
+			// must give the same angle in radians within 1e-5, so yaw 90 gives pi/2.
+			for (float yaw : new float[] {-45, 0, 90}) {
+				renderer.getModel().setupAnim(creature, 0, 0, 0, yaw, 0);
+				var head = (ModelPart) renderer.getModel().getClass().getField("head").get(renderer.getModel());
+				assertEquals(Math.toRadians(yaw), head.yRot, 1e-5, type + " at yaw " + yaw);
+			}
 		}
 	}
 
@@ -209,6 +280,22 @@
 	}
 
 	@Test
+	void apatoallosaurusSparesTheFeederOnlyWhileTheFoodIsHeld() {
+		var apato = APATOALLOSAURUS.get().spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
+		Player fed = new ServerPlayer(level);
+		fed.getInventory().setItem(0, stack("vivextincti:cisterninasaur_meat", 1));
+		level.addFreshEntity(fed);
+		tick(1);
+		// With only the feeder nearby there is nobody to target.
+		assertNull(apato.getTarget());
+		assertFalse(apato.isAggressive());
+		// Once the main hand is empty the feeder is targeted after one more tick.
+		fed.getInventory().setItem(0, stack("air", 1));
+		tick(1);
+		assertEquals(List.of(fed, true), List.of(apato.getTarget(), apato.isAggressive()));
+	}
+
+	@Test
 	void prehistoricPoisonHurtsOnlyAboveOneHealth() {
 		var poisoned = CISTERNINASAUR.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
 		var weak = CISTERNINASAUR.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
@@ -216,9 +303,18 @@
 		poisoned.addEffect(effect);
 		weak.setHealth(1);
 		weak.addEffect(new MobEffectInstance(effect.getEffect(), 100, 1, false, true));
+		var nearlyDead = CISTERNINASAUR.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
+		nearlyDead.setHealth(2);
+		nearlyDead.addEffect(new MobEffectInstance(effect.getEffect(), 100, 1, false, true));
 		tick(61);
 		// After 61 ticks the full-health mob has lost health while the one at 1 health is still at
 		// exactly 1.
 		assertEquals(List.of(true, 1f), List.of(poisoned.getHealth() < poisoned.getMaxHealth(), weak.getHealth()));
+		tick(60);
+		// Past the 100-tick duration the mob that started at 2 health is still alive with at
+		// least 1, and the weak one never dropped below 1.
+		assertTrue(nearlyDead.isAlive());
+		assertTrue(nearlyDead.getHealth() >= 1);
+		assertEquals(1f, weak.getHealth());
 	}
 }
